A single PTT click does nothing today, even while the stillness alarm is counting down or sounding. A wearer who is fine but staying still needs a quick way to acknowledge it: one click should end the current alarm, confirm this by voice, and leave monitoring on with a fresh 15-second wait.

The PTT callback's onSingleClick has an empty body, so the gesture is recognised and then dropped. That is harmless most of the time, but it is a gap while an alarm is in progress: the person who can say "I am fine" has the key in hand and gets no response from it. The other ways to quiet the alarm are probably moving enough for the detector to notice, or switching the whole feature off, which is easy to forget to undo.

I want the click to count as an acknowledgement, not as a switch. stopStillAlarmTimer already cancels the timer and stops the sound, so calling it covers the silencing. Stopping alone is not enough, though. Someone who stays still may cause no new motion report, and the alarm could then stay disarmed while the feature still counts as on. So I arm the 15000 ms wait again straight after stopping. Toggling isOpenStillAlarm from the click would be shorter, but it would drop protection just when the wearer is motionless.

The click must act only when isOpenStillAlarm and isRunning are both true. Take a click during the siren: at present nothing happens and the siren goes on; afterwards the siren stops, a short confirmation is spoken, and a new alarm can begin 15 seconds later if no movement cancels it. Take a click 5 seconds into the silent wait: nothing happens now and nothing should happen then, so the alarm still comes at 15 seconds. Without the isRunning condition, an idle click would quietly push the deadline back.

One point to check is the old alarm thread, which probably notices the cleared flag only between short sleeps. Because the flag is not set again until the new 15-second wait ends, that thread should have ample time to finish. A test should pin down four cases: a click during the countdown, during the siren, during the silent wait, and with the feature off. The first two should end the alarm and arm one new wait; the last two should change nothing and say nothing.

@@ -127,7 +127,8 @@
 	private final KeyCallback pttKeyCallback = new KeyCallback() {
 		@Override
 		public void onSingleClick() {
-
+			// Lets the wearer answer an alarm without switching the feature off.
+			acknowledgeStillAlarm();
 		}
 
 		@Override
@@ -386,6 +387,23 @@
 		}, 15000);
 	}
 
+	/**
+	 * Ends a countdown or siren in progress and starts a fresh 15 s wait, so the stillness alarm
+	 * stays switched on.
+	 */
+	private void acknowledgeStillAlarm() {
+		// With the feature off, or while only the 15 s wait is pending, there is nothing to
+		// acknowledge and the wait must not be extended.
+		if (!isOpenStillAlarm || !isRunning) {
+			return;
+		}
+		Log.d(TAG, "确认态势感知预警，重新计时");
+		stopStillAlarmTimer();
+		TTSManager.speak(mcu, "态势感知预警已确认");
+		// A wearer who stays still may cause no new STILL report, so the wait is armed here.
+		startStillAlarmTask();
+	}
+
 	// 取消定时器和停止音乐
 	private void stopStillAlarmTimer() {
 		if (stillAlarmTimer != null) {
